The builder can take attributes from an existing scope, but doing so always overwrites whatever was set on it before. A caller who has already decided some values and only wants an existing scope to supply the rest must copy first and set afterwards, and if the order slips, the chosen values are lost without any error. Please let callers complete a partly filled builder from an existing scope, scope info or identifiable, keeping every value already set, including an explicit false or 0. The existing copying calls and the required attribute check must behave as they do today.

The builder has one way to take values from another object, the private `from`, and its comment states the rule plainly: values set earlier are overwritten. The last part of that method shows it for `id`, which is passed to the setter as soon as the object is an `Identifiable`, with no look at whether the builder already has one. That is right for a copy. It is wrong for a caller who has made some choices and wants an existing object to supply only what is left.

Take an existing entity with hubspotterId 1, scopeId 2, approved true and id 3, and a caller who wants the same scope with approval withdrawn. If the caller writes `approved(false)` and then `fromEntity(existing)`, the copy replaces the false and the built value is 1, 2, true, 3. Nothing fails, because every required attribute is present. The caller's decision has simply gone, and the result looks like a valid scope.

Calling `fromEntity` first and the setter second gives the intended value, so there is a way round it today. It works only when the base object is at hand before the choices are made, and when whoever writes the chain remembers that order matters. Code that collects explicit values first and looks up a base later has to hold those values aside and replay them. I want the builder to carry that burden, since it already knows which attributes have been supplied.

That knowledge is in `initBits`. It starts at 0xf, each setter clears its own bit, and `build` refuses to continue while any bit remains. A set bit therefore means exactly that nobody has supplied this attribute yet, which is the question a filling operation has to ask. I don't need a second set of flags, and I can't get by with inspecting the fields, because they are primitive: an untouched `approved` and one explicitly set to false hold the same value.

So I add a private `fill` beside `from`, with the same two `instanceof` branches, where each attribute is written only if its unset check says it is still open. The write goes through the ordinary setter, which clears the bit. That gives a simple rule when several sources are chained: the first one to supply an attribute wins, and later ones contribute only what is still missing.

For the example above, `approved(false)` takes the bits from 0xf to 0xb. `fillFromEntity(existing)` then finds the other three open, takes 1, 2 and 3, skips `approved`, and leaves no bits set. The built value is 1, 2, false, 3. The order `fillFromEntity(existing)` followed by `approved(false)` gives the same result, because a direct setter call still replaces whatever is there.

I considered changing `from` itself so that it respects earlier values. That would alter what existing chains produce: anyone who sets a value and then copies over it gets the copied value now, and the method's comment promises as much. A boolean parameter on the copying methods would avoid that, but a bare true or false in a builder chain says little to a reader. Separate methods with their own verb make the difference plain at the call site and leave current callers alone.

There are three public entry points, `fillFromScope`, `fillFromScopeIdentity` and `fillFromEntity`, matching the three kinds of source the builder already accepts. Offering only the entity form would be smaller, but it would shut out a caller who has just a `ScopeInfo` with no id, or just something identifiable. Each one rejects a null source with `Objects.requireNonNull` before doing anything, so a failed call leaves the builder as it was.

One detail deserves care. The shared helper looks at the runtime type, so an object passed to `fillFromScope` that is also `Identifiable` offers its id too. I keep that, because `from` is deliberately built from separate ifs for the same reason, and a pair of methods that disagreed on it would be harder to learn. It is milder here as well: after `id(7)`, filling from an entity with id 3 leaves 7 in place, whereas the overwriting path ends with 3. The Javadoc on the new method says this outright.

Filling does not loosen the required check. If the source is only a `ScopeInfo` and nobody has given an id, 0x8 remains and `build` still fails on `id`. There is also no new default for `approved`: it comes from the caller or from a source, never from nowhere. `ScopeEggBase.toScope` begins its own chain from `builder()` and, going by the comment on `initBits`, uses `fromScope` and then `id()`. Neither of those changes meaning, so it keeps working.

Some comments need attention so that they stay true. The one on the bits describes them purely as a check for `build`, and they now also steer filling. The example beside `initBits` says the build fails until `id()` is called, which is too narrow once a fill can supply the id. The sample chain in the `builder()` Javadoc should show the new calls, and the builder's class comment is the natural place to contrast replacing with filling.

A test should pin the explicit false first, since it is the case a comparison against field values would get wrong, and an explicit 0 for `scopeId` beside it. Next I would check that filling an empty builder from an entity equals a plain copy, that two fills in a row keep the first source's values, and that a setter after a fill still wins. Two more matter: a `ScopeInfo` without an id must still end in `MissingAttributesException`, and `approved(false)` followed by `fromEntity` must go on yielding the source's value, so the two families stay distinct.

@@ -292,6 +292,9 @@
      *    .scopeId(int) // required {@link ScopeEntity#getScopeId() scopeId}
      *    .approved(boolean) // required {@link ScopeEntity#isApproved() approved}
      *    .id(int) // required {@link ScopeEntity#getId() id}
+     *    .fillFromScope(ScopeInfo) // optional, supplies only attributes not set so far
+     *    .fillFromScopeIdentity(Identifiable) // optional, supplies only attributes not set so far
+     *    .fillFromEntity(ScopeEntity) // optional, supplies only attributes not set so far
      *    .build();
      * </pre>
      * @return A new HubspotterScope builder
@@ -304,6 +307,8 @@
      * Builds instances of type {@link HubspotterScope HubspotterScope}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
+     * <p>The {@code from} methods replace values that are already set. The {@code fillFrom} methods
+     * keep them and supply only the attributes that are still missing.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -311,7 +316,7 @@
     public static final class Builder {
         /**
          * One bit per required attribute. Each setter clears its own bit, and build fails while
-         * any bit remains set.
+         * any bit remains set. The fillFrom methods read the same bits to see what is still missing.
          */
         private static final long INIT_BIT_HUBSPOTTER_ID = 0x1L;
         private static final long INIT_BIT_SCOPE_ID = 0x2L;
@@ -319,7 +324,7 @@
         private static final long INIT_BIT_ID = 0x8L;
         /**
          * Example: fromScope alone clears 0x1, 0x2 and 0x4 and leaves 0x8, so build fails on id
-         * until id() is called. ScopeEggBase.toScope makes exactly that call.
+         * until id() is called or another source supplies it. ScopeEggBase.toScope calls id().
          */
         private long initBits = 0xfL;
 
@@ -372,8 +377,46 @@
         }
 
         /**
+         * Supply attributes that are not set yet from the provided {@code ScopeInfo} instance.
+         * Values already set on this builder are kept, including an explicit {@code false} or 0.
+         * If the instance is also an {@code Identifiable}, a missing id is taken from it too.
+         * @param instance The instance from which to take missing values
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder fillFromScope(ScopeInfo instance) {
+            Objects.requireNonNull(instance, "instance");
+            fill(instance);
+            return this;
+        }
+
+        /**
+         * Supply attributes that are not set yet from the provided {@code Identifiable} instance.
+         * Values already set on this builder are kept, including an explicit {@code false} or 0.
+         * If the instance is also a {@code ScopeInfo}, its other attributes are used too.
+         * @param instance The instance from which to take missing values
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder fillFromScopeIdentity(Identifiable instance) {
+            Objects.requireNonNull(instance, "instance");
+            fill(instance);
+            return this;
+        }
+
+        /**
+         * Supply attributes that are not set yet from the provided {@code ScopeEntity} instance.
+         * Values already set on this builder are kept, including an explicit {@code false} or 0.
+         * @param instance The instance from which to take missing values
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder fillFromEntity(ScopeEntity instance) {
+            Objects.requireNonNull(instance, "instance");
+            fill(instance);
+            return this;
+        }
+
+        /**
          * Separate ifs, so an object that is both a ScopeInfo and an Identifiable fills all four
-         * attributes. Values set earlier are overwritten.
+         * attributes. Values set earlier are overwritten; fill is the counterpart that keeps them.
          */
         private void from(Object object) {
             if (object instanceof ScopeInfo) {
@@ -389,6 +432,31 @@
         }
 
         /**
+         * Writes only attributes whose bit is still set. The setters clear the bit, so with several
+         * sources the first one to supply an attribute wins.
+         */
+        private void fill(Object object) {
+            if (object instanceof ScopeInfo) {
+                ScopeInfo instance = (ScopeInfo) object;
+                if (hubspotterIdUnset()) {
+                    hubspotterId(instance.getHubspotterId());
+                }
+                if (scopeIdUnset()) {
+                    scopeId(instance.getScopeId());
+                }
+                if (approvedUnset()) {
+                    approved(instance.isApproved());
+                }
+            }
+            if (object instanceof Identifiable) {
+                Identifiable instance = (Identifiable) object;
+                if (idUnset()) {
+                    id(instance.getId());
+                }
+            }
+        }
+
+        /**
          * Initializes the value for the {@link ScopeEntity#getHubspotterId() hubspotterId} attribute.
          * @param hubspotterId The value for hubspotterId
          * @return {@code this} builder for use in a chained invocation
